When the document type dialog is opened again after a choice has been made, all five document buttons look the same, and nothing shows which type the contract form currently holds. Users have to remember it or close the dialog to check, and closing it with Cancel wipes their choice. The dialog should make the currently held type stand out, both visually and to accessibility services. The mark should follow each new choice and disappear after Cancel. What a click writes into the form, meaning text, key and colour, must stay exactly as it is today.

The dialog only works in one direction at the moment. A click takes the text and tag of the pressed button and puts them on the fragment's tvIdDescribe, and then idCardDialog is dismissed. Nothing reads the field back. onDialogCreated injects the views against the decor view and stops there, so the buttons appear exactly as the layout draws them, whatever the form already holds. That matters more here than in most pickers, because Cancel resets the field to the prompt and an empty key. Someone who opens the dialog just to check their choice loses it by leaving through that button.

The information needed is already available. The key is stored as the tag of tvIdDescribe, and every document button yields its own key through String.valueOf on its tag. Comparing the two identifies the current choice without any extra field to keep in step. I prefer the key to the visible text, since the text is a label, and if the form is ever filled from somewhere else, the key is probably the value that survives. I still have to check that any such code stores the key as a String, because the comparison uses String.equals.

For the mark itself I want something that can be undone and that leaves the button text alone. A tick in front of the label would be wrong, because the click handler copies that label into the form and the tick would go with it. Changing the text colour means remembering what the layout had set. Going through setTypeface has a similar problem, since returning from a bold face to the former one requires keeping the former one. The fake bold paint flag can be switched on and off with a bit operation, and setPaintFlags takes care of redrawing. Next to it I set the selected state, which accessibility services can announce and which a state-dependent background can also pick up.

Timing is the next question. The fragment passes a single new ContractCardTypeDialog(this) to idCardDialog.setCallback, so one instance serves the dialog. Whether onDialogCreated runs at every showing or only the first time depends on CustomDialog, and I do not want to rely on either. So the mark is refreshed in both places: after injection, and after a click has written the field, just before the dismiss. If the window is reused, it already carries the right mark the next time. An on-show listener on the alertDialog would be the other route, but it could displace a listener set elsewhere and might come too late for a dialog already on screen.

The five document branches do the same thing with different button fields. Now that the key is needed for the comparison too, I want it derived in one place, so that what is stored and what is compared cannot drift apart. Since the clicked view is itself the button whose text and tag are wanted, the five labels can share one body that casts v to Button. I keep the labels explicit instead of using a default, so an id outside the list still does nothing new, and the Cancel branch stays separate.

Take a passport button whose tag is "2", purely as an example. Today a click stores that button's text and "2" on the field, and on the next opening the passport button looks like its neighbours. With the change the click stores the same two values in the same normal_black colour, then the loop finds that "2" equals the field's tag, so the passport button becomes bold and selected while the other four are cleared. If Cancel follows, the field's key is empty, no button with a non-empty key equals it, and all five lose the mark.

There are two corner cases around missing tags. A fresh field has a null tag, and equals with null is false, so nothing is marked on first opening; that is why I compare against the raw tag and do not push it through String.valueOf as well. A button without a tag gives the key "null", as it does today, and I leave that alone because it is what gets stored. Two untagged buttons would then both be marked, but they would also be indistinguishable by the stored key, so the layout would be the thing to mend.

The refresh on creation touches tvIdDescribe and all five buttons earlier than a click does. The fragment has probably bound its views by the time the dialog is created, and the dialog layout probably contains all five buttons, but I want to confirm both. A layout that already draws its buttons in fake bold would also have it cleared on the unchosen ones.

Tests should open the dialog with an untagged field and expect no selected button, then with a field holding one button's key and expect exactly that one selected and bold. Clicking a second button should move the mark, and Cancel should clear it, each time without recreating the dialog. For each document button it is also worth pinning that the text, tag and colour on the field match what the button carries, since those branches now share a body.

@@ -3,11 +3,14 @@
  * onDialogCreated must run first, because it injects the @ViewInject buttons and binds the @Event
  * click handler against the dialog window's decor view. A click copies the chosen button's text
  * and tag into the fragment's tvIdDescribe, sets its colour and dismisses idCardDialog. Cancel
- * resets the field to the prompt text, an empty key and the contract colour.
+ * resets the field to the prompt text, an empty key and the contract colour. The document button
+ * whose key the field holds is shown bold and selected. That mark is refreshed when the dialog is
+ * created and after every click, so it also holds when the same window is shown again.
  */
 package com.valmevan.app.ui.personalcenter;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,26 +51,14 @@
 		int resId = fragment.getActivity().getResources().getColor(R.color.normal_black);
 		switch (v.getId()) {
 		case R.id.mBtnDialogID:
-			text = idButton.getText().toString();
-			// String.valueOf turns a missing tag into the text null rather than throwing, so each
-			// button's tag, or that text, becomes the key stored on tvIdDescribe.
-			key = String.valueOf(idButton.getTag());
-			break;
 		case R.id.mBtnDialogPassport:
-			text = passportButton.getText().toString();
-			key = String.valueOf(passportButton.getTag());
-			break;
 		case R.id.mBtnDialogHKandMACPass:
-			text = hkMacPassButton.getText().toString();
-			key = String.valueOf(hkMacPassButton.getTag());
-			break;
 		case R.id.mBtnDialogSoldierCard:
-			text = soldierCardButton.getText().toString();
-			key = String.valueOf(soldierCardButton.getTag());
-			break;
 		case R.id.mBtnDialogOther:
-			text = otherButton.getText().toString();
-			key = String.valueOf(otherButton.getTag());
+			// The clicked view is itself the document button that was chosen.
+			Button chosenButton = (Button) v;
+			text = chosenButton.getText().toString();
+			key = keyOf(chosenButton);
 			break;
 		case R.id.mBtnDialogCancel:
 			resId = ResourceUtils.getColor(fragment.getActivity(), R.color.contract_color);
@@ -78,11 +69,33 @@
 		fragment.tvIdDescribe.setText(text);
 		fragment.tvIdDescribe.setTag(key);
 		fragment.tvIdDescribe.setTextColor(resId);
+		markCurrentChoice();
 		fragment.idCardDialog.dismiss();
 	}
 
 	@Override
 	public void onDialogCreated(Window window, AlertDialog alertDialog) {
 		x.view().inject(this, window.getDecorView());
+		markCurrentChoice();
+	}
+
+	// String.valueOf turns a missing tag into the text null rather than throwing, so each
+	// button's tag, or that text, becomes the key stored on tvIdDescribe.
+	private String keyOf(Button button) {
+		return String.valueOf(button.getTag());
+	}
+
+	// Marks the button whose key tvIdDescribe holds and clears the mark on the others. The raw tag
+	// is compared, so a field that has no tag yet matches no button.
+	private void markCurrentChoice() {
+		Object currentKey = fragment.tvIdDescribe.getTag();
+		Button[] documentButtons = { idButton, passportButton, hkMacPassButton, soldierCardButton, otherButton };
+		for (Button button : documentButtons) {
+			boolean current = keyOf(button).equals(currentKey);
+			// The mark must not touch the button's text, because a click copies it into the field.
+			int flags = button.getPaintFlags();
+			button.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			button.setSelected(current);
+		}
 	}
 }
